Refreshing the stock info view from a real-time packet repeats the same lookups for one stock. The number format for the stock's code is fetched again for nearly every price and per-share figure. The code's market and kind are read again at each check, the wei bi colour is worked out twice, and the no-data text is loaded twice. This work is posted to the view for a real-time packet, so it adds up while quotes are streaming. Please make a refresh do each of these lookups once, with every displayed text and colour staying exactly as it is today.

The view posts this refresh to itself with a real-time packet and the current stock, so its cost is probably paid on the UI thread each time quotes arrive. That makes it a hot path in the plain sense: no loop and no single slow call, but a body that runs again and again during trading hours. Anything it does more often than needed delays drawing and touch handling a little, on every packet.

The waste is easy to see. Once setAnsCodeInfo has selected the stock's record, the selection is meant to hold for everything that follows. Even so, the code keeps asking the packet for its code info, and through it for the market, the kind or the decimal format. Current volume, P/E, high, low, earnings per share and per-share value each call QuoteSimpleInitPacket.getDecimalFormat for themselves. PriceCalculator.getWeiBiColor runs once for wei bi and again for wei cha with the same packet, and the branch for kind 3 loads the same string resource twice.

Take an ordinary stock outside markets 4096 and 8192, with 100 units per hand, a kind other than 3 and non-zero earnings. In the present lines one refresh calls getCodeInfo on the packet nine times and getDecimalFormat six times. With the values held in locals, those become three and one. For a kind 3 code in market 4096 with 100 per hand, the P/E field shows "--" and high and low need no format, so the present counts are seven and three. They drop to the same three and one, and the no-data text is loaded once instead of twice.

The output does not move. A stored high price of 12345 is still divided by 1000f to give 12.345 and formatted by the format belonging to the same code. A current volume of 35000 with 100 per hand is still divided down to 350 before formatting. The comparisons against 4096, 8192 and 3 keep their values and their order, so each field takes the same branch as before. The wei bi and wei cha fields receive the one colour they were both going to get anyway.

I considered keeping the format between refreshes, in a field or a map keyed by code. That would save one more lookup, but a new runnable is created for each post, so the state would have to live elsewhere and be dropped when the stock changes. Locals inside a single refresh have no such lifetime question. I also considered skipping setText when the text has not changed, which might save layout work. It would, however, depend on nobody else writing to those views, and that still has to be checked, so I leave it out.

Placement matters more than anything else here. The locals have to be read after setAnsCodeInfo, because before it the packet may still point at another record, and the format or colour would belong to the wrong stock. They therefore sit directly below that call, with a comment giving the reason. I declare the format as NumberFormat, since format is the only thing used on it, which takes one import from the standard library. Reusing one instance is safe because all the calls happen in sequence within the same refresh.

One small difference is in timing. If the packet had no code info after the selection, the refresh would now fail before writing wei bi instead of at a later field. It cannot finish in that state today either, because the P/E check already dereferences the code info, so no refresh that works now is affected.

A test should pin the displayed strings and colours for three cases: an ordinary stock, a kind 3 code in market 4096, and a code in market 8192, whose volume is counted one unit per hand. Beyond that, a packet double that counts calls could check that code info is read three times per refresh in this code, and that all reads come after the record is selected. That second check guards the ordering, the one thing a later rearrangement could quietly break.

@@ -6,6 +6,8 @@
  * from values the view already stores rather than from the packet.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -29,26 +31,34 @@
 
 		// Selects this stock's record; every packet getter below reads from it.
 		realtimePacket.setAnsCodeInfo(stockInfo.getCodeInfo());
+		// The selection holds for the rest of this refresh, so the values that depend only on it
+		// are looked up once here. They must stay below setAnsCodeInfo, or they could belong to
+		// another stock's record.
+		int market = realtimePacket.getCodeInfo().getMarket();
+		int kind = realtimePacket.getCodeInfo().getKind();
+		NumberFormat codeFormat = QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo());
+		int weiBiColor = PriceCalculator.getWeiBiColor(realtimePacket);
+
 		ColligateStockInfoView.getWeiBiView(view).setText(realtimePacket.getWeiBi());
-		ColligateStockInfoView.getWeiBiView(view).setTextColor(PriceCalculator.getWeiBiColor(realtimePacket));
+		ColligateStockInfoView.getWeiBiView(view).setTextColor(weiBiColor);
 		ColligateStockInfoView.getWeiChaView(view).setText(QuoteSimpleInitPacket.DECIMALFORMAT_0.format(realtimePacket.getWeiCha()));
-		ColligateStockInfoView.getWeiChaView(view).setTextColor(PriceCalculator.getWeiBiColor(realtimePacket));
+		ColligateStockInfoView.getWeiChaView(view).setTextColor(weiBiColor);
 		
 		//每手股数
 		int perHandAmount = realtimePacket.getPerHandAmount();
 		// Per-hand sizes of 1 or less, and any code in market 8192, count volume one unit per
 		// hand; otherwise 35000 with 100 per hand shows 350.
-		if(perHandAmount <= 1 || realtimePacket.getCodeInfo().getMarket() == 8192){
+		if(perHandAmount <= 1 || market == 8192){
 			perHandAmount = 1;
 		}
 
-		ColligateStockInfoView.getCurrentVolumeView(view).setText(AppUtils.formatAmount(QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(realtimePacket.getCurrent() / perHandAmount), 2));
+		ColligateStockInfoView.getCurrentVolumeView(view).setText(AppUtils.formatAmount(codeFormat.format(realtimePacket.getCurrent() / perHandAmount), 2));
 		ColligateStockInfoView.getCurrentVolumeView(view).setTextColor(0xFFFFFF00);
 		ColligateStockInfoView.getLiangBiView(view).setText(realtimePacket.getLiangBi(ColligateStockInfoView.getLiangBiBase(view)));
 		ColligateStockInfoView.getLiangBiView(view).setTextColor(0xFFFFFF00);
 		
 		//市盈率
-		if((realtimePacket.getCodeInfo().getMarket() == 4096 && realtimePacket.getCodeInfo().getKind() == 3)
+		if((market == 4096 && kind == 3)
 				|| 0 == ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getReportedQuarters(view))
 		{
 			// P/E shows "--" for kind 3 codes in market 4096, or when earnings per share times
@@ -61,7 +71,7 @@
 		{
 			// Evaluated left to right: price 20 with EPS 0.5 over 2 reported quarters gives 20 /
 			// 0.5 × 2 / 4 = 20.
-			ColligateStockInfoView.getPeRatioView(view).setText(QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(realtimePacket.getNewPrice() / ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getReportedQuarters(view) / 4f));
+			ColligateStockInfoView.getPeRatioView(view).setText(codeFormat.format(realtimePacket.getNewPrice() / ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getReportedQuarters(view) / 4f));
 			ColligateStockInfoView.getPeRatioView(view).setTextColor(0xfff2e400);
 		}
 
@@ -69,15 +79,16 @@
 		ColligateStockInfoView.getAmplitudeView(view).setTextColor(0xffff1717);
 
 		//最高价
-		if(realtimePacket.getCodeInfo().getKind() == 3){
+		if(kind == 3){
 			// Kind 3 codes show the no-data string for high and low. Otherwise the stored prices
 			// are divided by 1000, so 12345 becomes 12.345 before the code's decimal format is
 			// applied.
-			ColligateStockInfoView.getHighPriceView(view).setText(view.getResources().getString(R.string.no_data));
-			ColligateStockInfoView.getLowPriceView(view).setText(view.getResources().getString(R.string.no_data));
+			String noData = view.getResources().getString(R.string.no_data);
+			ColligateStockInfoView.getHighPriceView(view).setText(noData);
+			ColligateStockInfoView.getLowPriceView(view).setText(noData);
 		} else {
-			ColligateStockInfoView.getHighPriceView(view).setText(QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(ColligateStockInfoView.getHighPrice(view) / 1000f));
-			ColligateStockInfoView.getLowPriceView(view).setText(QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(ColligateStockInfoView.getLowPrice(view) / 1000f));
+			ColligateStockInfoView.getHighPriceView(view).setText(codeFormat.format(ColligateStockInfoView.getHighPrice(view) / 1000f));
+			ColligateStockInfoView.getLowPriceView(view).setText(codeFormat.format(ColligateStockInfoView.getLowPrice(view) / 1000f));
 
 		}
 		// The high and low colours are set outside the branch, so they apply in both cases.
@@ -109,10 +120,10 @@
 		ColligateStockInfoView.getFloatCapitalView(view).setText(change2);
 		ColligateStockInfoView.getFloatCapitalView(view).setTextColor(0xfff2e400);
 
-		ColligateStockInfoView.getEarningsPerShareView(view).setText(QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(ColligateStockInfoView.getEarningsPerShare(view)));
+		ColligateStockInfoView.getEarningsPerShareView(view).setText(codeFormat.format(ColligateStockInfoView.getEarningsPerShare(view)));
 		ColligateStockInfoView.getEarningsPerShareView(view).setTextColor(0xfff2e400);
 
-		String dataText2 = QuoteSimpleInitPacket.getDecimalFormat(realtimePacket.getCodeInfo()).format(ColligateStockInfoView.getPerShareValue(view));
+		String dataText2 = codeFormat.format(ColligateStockInfoView.getPerShareValue(view));
 		ColligateStockInfoView.getPerShareValueView(view).setText(dataText2);
 		ColligateStockInfoView.getPerShareValueView(view).setTextColor(0xfff2e400);
 	}
